The nun armor pieces do not share a material. Every helmet, chestplate, leggings and boots item builds its own ArmorMaterial when it is constructed, so the four pieces end up with four different material objects. They carry identical numbers, but code cannot tell that two pieces belong to the same set by comparing their materials. Texture selection is also copied into each of the four pieces, and a comment has to explain which copy differs. The set should have one material that all pieces and other code can refer to, and the texture choice should live in one place. Every stat and texture path must stay exactly as it is today.

Right now the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into the `super` call. Java evaluates that expression every time the constructor runs, so each of the four nested subclasses gets a fresh anonymous instance. The four registrations each construct one piece, so at runtime there are four distinct material objects. Their numbers agree: durability is taken from `{13, 15, 16, 11}` at the slot index and multiplied by 200, defense is 200 for every index, enchantability is 10, the name is "nun_armor", and both floats are 0.0F. They are still four objects.

That matters because a material is the natural key for anything that asks whether a wearer has the whole set on, or whether two pieces belong together. An identity comparison between the helmet's material and the boots' material is false today, even though both say "nun_armor". The set has no single handle that other code can point at. The only workaround is to compare names, and that is fragile.

The second awkwardness is the texture path. Each subclass overrides `getArmorTexture` and returns a constant string. Three of the four return `nun_layer_1.png` and Leggings returns `nun_layer_2.png`. The Javadoc on Boots exists only to point out that Leggings is the odd one out. Those overrides are the same method written four times, and the only thing that varies is which slot the piece occupies.

My plan is to create the material once, expose it as a public static final field on the base, and have the constructor pass that field to `super`. To keep the existing method bodies and their comments exactly as they are, I move the anonymous class into a private static factory that returns it. The field is initialised by calling that factory. The anonymous class then sits inside a `return` statement in a method body, at the same depth it has now inside the constructor body. None of the material methods change, and the only line at the end of the anonymous class that changes is the closing `}, slot, properties);`, which becomes `};`.

I considered turning the material into an enum constant, a common pattern for armor materials. That would mean re-indenting and re-homing every method and its comments, and it would add a type nobody needs. A field assigned directly to `new ArmorMaterial() { ... }` has the same problem: every method body would shift left by three spaces. The factory keeps the change confined to where the material is created, not to what it says.

For the texture, I add one `getArmorTexture` to the base and delete the four subclass overrides. The subclasses keep only their constructors. The choice has to reproduce today's results exactly. Today the slot argument is ignored and each piece answers according to its own slot. I therefore store the slot the piece was constructed with in a private final field, assigned right after the `super` call, and compare that field against `EquipmentSlot.LEGS`. I could key on the `slot` argument instead, but the caller decides that argument. If it ever passes something other than the piece's own slot, for example a leggings item queried with FEET, the answer would differ from today's. Keying on the stored slot keeps every answer the same for every combination of arguments. The `type` argument stays ignored, as it is now, so overlay requests still get the base layer path.

Two examples. First, the material. Today `NUN_ARMOR_HELMET` and `NUN_ARMOR_BOOTS` report two different material objects. Asked for durability at index 1, both return 15 × 200 = 3000, and at index 3 both return 11 × 200 = 2200. After the change both pieces report the same object, and that object still returns 3000 and 2200 for those indices, 200 for defense at any valid index, 10 for enchantability and 0.0F for both floats. Second, the texture. Today the Leggings override returns `vanquisher_spirit:textures/models/armor/nun_layer_2.png` whatever is passed in, and Chestplate returns the `nun_layer_1.png` path. After the change the base method sees `pieceSlot == LEGS` for the leggings and returns the layer 2 path, and for the chestplate it sees CHEST and returns the layer 1 path. The answers do not depend on the arguments, just as before.

Initialisation order needs a moment's thought. `MATERIAL` is a static field, so it is built when the class is first initialised. That happens at the latest when the first registry supplier constructs a piece, which is before any `super(MATERIAL, ...)` call reads it. The forward reference from the field initialiser to the static factory declared further down is legal, because a method call is not a textual field reference. Creating the material earlier does not move the sound lookup: `m_7344_` still queries `ForgeRegistries.SOUND_EVENTS` only when it is called, so no registry is touched at class load. The anonymous material has no state of its own, so sharing one instance across pieces and threads is harmless.

Compatibility: the four nested class names, their no-argument constructors and the base constructor signature all stay the same. The registration lines that build `new NunArmorItem.Helmet()` and its siblings compile unchanged and produce items with the same slot, tab and properties. The class stays abstract. Existing imports remain in use: `ItemStack` and `Entity` move with the texture method into the base, and `Item` is still needed for `Item.Properties`. No new import is required.

The comments need mending. The file header says the base creates an anonymous ArmorMaterial in its constructor and that each subclass returns a constant texture path. Both stop being true, so the header should describe the shared material and the base's slot-based texture choice. The Boots Javadoc disappears with the override it documents. Its one useful fact, that only leggings use the second layer, moves into a short comment on the new base method. The comments inside the material methods still hold word for word, including the note that an index outside 0–3 throws, because the arrays and their indexing are untouched.

A test should check three things. First, all four registered pieces report the very same material instance, and it is the one held in the public field. Second, that material still yields 3000 and 2200 for durability at indices 1 and 3, 200 for defense, 10, "nun_armor", and 0.0F for both float methods. Third, `getArmorTexture` returns the layer 2 path only for the leggings and the layer 1 path for the other three, including when a mismatched slot argument or an "overlay" type is passed. That last case pins down that the piece's own slot, not the argument, drives the choice.

After this, the set exposes one material that anything can compare against, and the per-piece duplication is gone. No number, texture path, tab or registration changes for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-piece set whose abstract base creates an anonymous ArmorMaterial in its
- * constructor and forwards it, with the caller's slot and properties, to ArmorItem. The
- * slot-indexed numbers match NewRedSteveArmorItem exactly, but the first float value is 0.0F
- * instead of 3.0F, so both float methods return zero. Each nested subclass fixes one slot, joins
- * TAB_CREEPYPASTA through m_41491_, and returns a constant texture path.
+ * Builds a four-piece set on one shared ArmorMaterial, created once and held in MATERIAL, which
+ * the abstract base forwards, with the caller's slot and properties, to ArmorItem, so every piece
+ * reports the same material instance. The slot-indexed numbers match NewRedSteveArmorItem
+ * exactly, but the first float value is 0.0F instead of 3.0F, so both float methods return zero.
+ * Each nested subclass fixes one slot and joins TAB_CREEPYPASTA through m_41491_; the base picks
+ * a constant texture path from the piece's own slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,8 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NunArmorItem extends ArmorItem {
+   public static final ArmorMaterial MATERIAL = createMaterial();
+
+   private final EquipmentSlot pieceSlot;
+
    public NunArmorItem(EquipmentSlot slot, Item.Properties properties) {
-      super(new ArmorMaterial() {
+      super(MATERIAL, slot, properties);
+      this.pieceSlot = slot;
+   }
+
+   private static ArmorMaterial createMaterial() {
+      // Built once for the whole set, so every piece reports the same material instance.
+      return new ArmorMaterial() {
          public int m_7366_(EquipmentSlot slot) {
             // Takes the base value at the m_20749_ index and multiplies it by 200, so index 1
             // gives 15 * 200 = 3000 and index 3 gives 11 * 200 = 2200. Any index outside 0–3
@@ -61,20 +72,23 @@
          public float m_6649_() {
             return 0.0F;
          }
-      }, slot, properties);
+      };
+   }
+
+   /**
+    * All four arguments are ignored; the path depends only on the slot this piece was built for,
+    * so every stack and wearer gets the same path. Only leggings use nun_layer_2.
+    */
+   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+      if (this.pieceSlot == EquipmentSlot.LEGS) {
+         return "vanquisher_spirit:textures/models/armor/nun_layer_2.png";
+      }
+      return "vanquisher_spirit:textures/models/armor/nun_layer_1.png";
    }
 
    public static class Boots extends NunArmorItem {
       public Boots() {
          super(EquipmentSlot.FEET, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-      }
-
-      /**
-       * All four arguments are ignored, so every stack and wearer gets the same path; only
-       * Leggings returns nun_layer_2.
-       */
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/nun_layer_1.png";
       }
    }
 
@@ -82,19 +96,11 @@
       public Chestplate() {
          super(EquipmentSlot.CHEST, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/nun_layer_1.png";
-      }
    }
 
    public static class Leggings extends NunArmorItem {
       public Leggings() {
          super(EquipmentSlot.LEGS, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/nun_layer_2.png";
       }
    }
 
@@ -102,9 +108,5 @@
       public Helmet() {
          super(EquipmentSlot.HEAD, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/nun_layer_1.png";
-      }
    }
 }
